The location popup always opens on the first province and its first city, even when the user has already picked a place. Someone who only wants to check or adjust an earlier choice has to find it again on both wheels. Let the code that opens the popup hand in the earlier choice, in the same "province-city" text the listener receives, and have both wheels start there. A province or city that no longer exists should fall back to the first row. The request sent after the cities load should carry the selected province's id. Existing callers must keep working unchanged.

The popup has no notion of an earlier choice. Its constructor takes an activity and a listener, and when the province reply arrives, onActionCompleted sets the wheel to row 0, takes provinceName and provinceId from provinces.get(0) and asks for that province's cities. The city reply does the same with cities.get(0). Whatever the user confirmed last time, the popup starts from the top of both lists, and there is nowhere for a caller to say otherwise.

The natural input is the text the popup already hands out: the header comment says the confirm button passes provinceName and cityName joined by a hyphen. A caller that keeps that string can give it straight back without learning about ids. I add a third constructor parameter, initialValue, and let the existing two-argument constructor pass null, so current calls still compile and still start at the first row. A setter would be worse here, because the constructor probably sends the first query itself and a value set later could race with the reply. I therefore store the value right at the top of the constructor.

I would rather not split the string. Cutting at a hyphen has to guess which one is the separator if a name happens to contain one. Comparing against the loaded names avoids that: a province matches when initialValue starts with its name plus a hyphen, and a city matches when provinceName, a hyphen and the city name together equal the whole value. The second comparison also ties the city to its province, so a city of the same name under another province is never picked by accident.

Take a province reply of Hubei and Hunan and an earlier choice of "Hunan-Changsha". Today the selection becomes Hubei and Hubei's cities are requested, so Changsha is two scrolls away. With the new lines the test against "Hunan-" succeeds at index 1, provinceName becomes Hunan and its cities are requested. If that reply lists Zhuzhou and then Changsha, "Hunan-Changsha" equals the value at index 1, and cityName becomes Changsha. If the earlier choice is "Hunan-Oldtown" and no such city is returned, the province is still Hunan and the city falls back to Zhuzhou, the first row.

The order of the wheel calls matters as well. At present setCurrentItem(0) runs before the refilled adapter is set, which is harmless for row 0 on first load. For a later row it is risky: the wheel probably checks the index against the adapter it holds at that moment, and before the first reply there may be none. I move the call after setViewAdapter and keep it conditional on a non-empty list, so an empty or null dataList still moves nothing. This relies on setViewAdapter not resetting the position afterwards, which no longer matters once the position is set last.

The earlier choice should steer the opening only. Once a city reply has been handled I clear initialValue, so a user who scrolls to another province and then back gets the first city, as they do now. If the user moves to another province before the first city reply comes in, provinceName has probably changed by then, the full comparison fails and the value is dropped, which is the behaviour I want.

One more line follows from this. After the cities load, the next query sends provinces.get(0).getId() together with the first city's id. With a preselected province that would pair the first province with a city belonging to another one. The provinceId field already holds the id of the selected province, so I send that. For the default opening it is the same id as before; after a move to another province the request now carries that province's id, which is what the pair is meant to express.

A test should feed province and city replies through onActionCompleted and check what the listener gets on confirm: the first pair with the two-argument constructor, the earlier pair when both names exist, the right province with its first city when the city is unknown, and the first pair when the province is unknown. It should also pin that a second city reply for the same province starts at row 0, and that the query after the cities uses the selected province's id. The header comment and the comment on the ids both speak of the first row as the only default, so they need rewording too.

@@ -2,7 +2,8 @@
  * Bottom popup for picking a province and then a city on two wheels, with the region lists loaded
  * from the server and the shared layout's third wheel hidden. The constructor starts a province
  * query. Each reply arrives in onActionCompleted, which refills the matching list and adapter and
- * chains the next query, so the provinces load first and then the cities of the first province.
+ * chains the next query, so the provinces load first and then the cities of the selected province.
+ * Both wheels open on the first row unless an earlier choice is passed to the constructor.
  * Finishing a scroll records the name and id at the new index and queries the level below. The
  * confirm button passes provinceName and cityName, joined by a hyphen, to the listener.
  */
@@ -54,13 +55,26 @@
     private String provinceName;
     private String cityName;
     /**
-     * Ids start empty and are refreshed from each selection and from each first-row default.
+     * Ids start empty and are refreshed from each selection and from each row chosen on loading.
      */
     private String provinceId = "";
     private String cityId = "";
+    /**
+     * Earlier choice to open on, or null. It is dropped once the first city reply is handled.
+     */
+    private String initialValue;
 
     public LocationChoosePopup(Activity activity, final OnLocationSelectListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param initialValue earlier choice as passed to the listener ("province-city"), or null to
+     *                     open on the first rows. Names that are not found fall back to the first row.
+     */
+    public LocationChoosePopup(Activity activity, final OnLocationSelectListener listener, String initialValue) {
         this.activity = activity;
+        this.initialValue = initialValue;
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_locationchoose,null);
         provinceView = (WheelView) contentView.findViewById(R.id.provinceView);
         cityView = (WheelView) contentView.findViewById(R.id.cityView);
@@ -149,20 +163,23 @@
         if ("doQueryProvinceDatas".equals(action)){
             JsonArray dataList = responseParams.getJsonArray("dataList");
             provinces.clear();
+            int selected = 0;
             // A null dataList leaves the province list cleared and the names untouched. An empty
             // list sets provinceName to an empty string.
             if (dataList != null){
                 for(int i=0; i<dataList.length(); i++){
                     Province province = new Province(dataList.getJsonObject(i));
                     provinces.add(province);
+                    if (initialValue != null && initialValue.startsWith(province.getName() + "-")){
+                        selected = i;
+                    }
                 }
                 if(provinces.size() > 0) {
-                    // The first province becomes the selection and its cities are requested right
-                    // away, so the city wheel fills without any scrolling.
-                    provinceView.setCurrentItem(0);
-                    provinceName = provinces.get(0).getName();
-                    provinceId = provinces.get(0).getId();
-                    queryRegions(provinces.get(0).getId(), "");
+                    // The earlier choice, or else the first province, becomes the selection and its
+                    // cities are requested right away, so the city wheel fills without any scrolling.
+                    provinceName = provinces.get(selected).getName();
+                    provinceId = provinces.get(selected).getId();
+                    queryRegions(provinceId, "");
                 }else{
                     provinceName = "";
                 }
@@ -171,19 +188,27 @@
             provinceAdapter = new ProvinceWheelAdapter(activity, provinces);
             provinceAdapter.setTextSize(textSize);
             provinceView.setViewAdapter(provinceAdapter);
+            // The row is set after the adapter, so that the wheel already knows the new rows.
+            if (provinces.size() > 0){
+                provinceView.setCurrentItem(selected);
+            }
         }else if ("doQueryCityDatas".equals(action)){
             JsonArray dataList = responseParams.getJsonArray("dataList");
             cities.clear();
+            int selected = 0;
             if (dataList != null){
                 for(int i=0; i<dataList.length(); i++){
                     City city = new City(dataList.getJsonObject(i));
                     cities.add(city);
+                    // Comparing the whole value keeps a same-named city of another province out.
+                    if ((provinceName + "-" + city.getName()).equals(initialValue)){
+                        selected = i;
+                    }
                 }
                 if(cities.size() > 0) {
-                    cityView.setCurrentItem(0);
-                    cityName = cities.get(0).getName();
-                    cityId = cities.get(0).getId();
-                    queryRegions(provinces.get(0).getId(), cities.get(0).getId());
+                    cityName = cities.get(selected).getName();
+                    cityId = cities.get(selected).getId();
+                    queryRegions(provinceId, cityId);
                 }else{
                     cityName = "";
                 }
@@ -191,6 +216,11 @@
             cityAdapter = new CityWheelAdapter(activity, cities);
             cityAdapter.setTextSize(textSize);
             cityView.setViewAdapter(cityAdapter);
+            if (cities.size() > 0){
+                cityView.setCurrentItem(selected);
+            }
+            // The earlier choice only decides how the popup opens, not later province changes.
+            initialValue = null;
         }
     }
 
